The children's science course list is used on a TV-style, focus-driven screen, but the adapter forgets which course cell the user was on. When focus leaves the list, for example to a menu or after a dialog, nothing records the last focused course, nothing can bring focus back to it, and the cell gives no lasting visual cue. Callers would have to track positions themselves from focus callbacks. The adapter should remember the last focused course, mark that cell as selected even after focus leaves the list, and let the screen restore focus to it or forget it.

Right now the adapter binds a picture and a free label into each cell. It forwards clicks and focus changes to an optional ItemListener. The focus listener reads `holder.getAdapterPosition()` and hands it on together with the cell and its picture, and nothing more happens. The adapter keeps no state about focus. Once the focused cell loses focus, the only trace of which course it was is whatever the listener chose to store.

This matters on a remote-driven screen. The activity creates the adapter with `courseItems` and `dimenUtils` and sets an ItemListener. It probably uses that listener mostly to scale the picture on focus. Suppose there are 10 courses, the user moves to the cell at position 3 and then presses left into a side panel or opens a dialog. Today, coming back means the RecyclerView picks some child on its own, often the first visible one. Nothing in the adapter can answer "which course was the user on", and the cell at position 3 looks the same as every other cell once it loses focus.

I want the adapter to own this state, because it is the one place that sees every focus change for every cell. That holds whether or not a listener is set. I add a `lastFocusedPosition` field that starts at `RecyclerView.NO_POSITION`. In the focus callback, when a cell gains focus with a real adapter position, that position becomes the new value. The update happens before the listener null check, so the tracking does not depend on whether the activity has set a listener yet. The listener still gets called exactly as before. I read the position once into a local and pass that same value on, so its arguments do not change.

For the visual cue I use the view's selected state, not a separate flag. `setSelected(true)` goes on the cell that gains focus. The previous cell gets `setSelected(false)` if it is currently on screen. In `onBindViewHolder` every holder gets `setSelected(position == lastFocusedPosition)`. That handles recycling: a holder that once showed position 3 and is rebound to position 8 loses its selected state, and whichever holder binds position 3 later gets it back. Selected state is harmless if the cell background ignores it. It can probably be picked up later by a state-list drawable in the item layout without touching this class again.

To reach the previous cell without rebinding it, the adapter needs its RecyclerView. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep that reference. Detaching clears it only when it is the same instance. A small private helper, `markSelected`, looks the holder up with `findViewHolderForAdapterPosition` and does nothing when the view is off screen, the position is `NO_POSITION`, or there is no attached list. I deliberately avoid `notifyItemChanged` for the old cell. A change notification inside a focus callback can make the item animator swap in a new holder, and that can take focus away from the cell the user just moved to. Setting the selected state directly on the live view avoids that risk.

Callers get three public methods. `getLastFocusedPosition()` returns the remembered position or `NO_POSITION`. `clearLastFocusedPosition()` forgets it and unmarks the visible cell, which the activity should call when it replaces the course data. `restoreFocus()` scrolls the list to the remembered position and, in a posted runnable, requests focus on that holder's view. The post is needed because `scrollToPosition` only takes effect on the next layout pass, so the holder may not exist yet at call time. The method returns false when there is no attached list, nothing has been focused yet, or the remembered position is no longer below `getItemCount()`. The caller can then fall back to its own default. Nothing existing is renamed, and the constructor and `setItemListener` stay untouched, so the activity's current calls compile and behave as they do today.

Two concrete cases. With 10 courses, the user focuses position 3 and then moves to a side panel. Today nothing remembers 3, and the panel has to guess where to send focus back. With the change, `getLastFocusedPosition()` returns 3, the cell at 3 stays selected, and `restoreFocus()` returns true, scrolls to 3 and focuses that cell on the next frame. If the activity then swaps in a list of only 2 courses without clearing, `restoreFocus()` sees 3 is not below 2 and returns false without scrolling anywhere.

One limit remains. The remembered value is an adapter position, not a course identity. If items are inserted or removed above it, it will point at a different course. I considered registering an AdapterDataObserver to shift it. But the adapter holds the caller's list by reference and cannot know how the caller mutates it, and a range observer would add more code than the feature needs. The bounds check in `restoreFocus` keeps a stale value from crashing, and `clearLastFocusedPosition` gives callers the explicit reset for data changes. The focus callback also ignores `NO_POSITION`, so a cell that gains focus while being removed never becomes the remembered one.

A test should pin down several things. Focusing a bound cell updates `getLastFocusedPosition()` and marks only that cell selected. Moving focus to another visible cell unmarks the first. Rebinding a recycled holder at a different position clears its selected state. `clearLastFocusedPosition()` returns the value to `NO_POSITION`. `restoreFocus()` returns false before any focus, after clearing, after detaching and when the position is out of range. It also needs checking that the listener still receives the same view, picture, position and hasFocus values as before, and that it is never called when unset.

Finally, the header comment has to describe the new behaviour. It now says the adapter remembers the last focused cell, marks it selected, and can restore or forget it, alongside the existing description of forwarding clicks and focus changes to the listener.

@@ -2,7 +2,9 @@
  * Binds course entries into RecyclerView cells that show the HD picture and a free label. Each
  * cell's click and focus change are forwarded to an optional ItemListener. The listener is read
  * when the event fires, so it can be set or replaced after the adapter is attached; events are
- * dropped while it is null.
+ * dropped while it is null. Independently of the listener, the adapter remembers the last cell
+ * that gained focus, keeps that cell in the selected state after focus leaves the list, and can
+ * scroll back to it and give it focus again, or forget it when the data is replaced.
  */
 package com.priritro.appstore.adapter;
 
@@ -30,6 +32,9 @@
     private List<CourseData.ResultBean> items;
     private DimenUtils dimenUtils;
     private ItemListener itemListener;
+    // Adapter position of the cell that last gained focus, or RecyclerView.NO_POSITION if none yet.
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     public CourseDetailsListAdapter(List<CourseData.ResultBean> items, DimenUtils dimenUtils) {
         this.items = items;
@@ -38,6 +43,50 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    public void clearLastFocusedPosition() {
+        int previous = lastFocusedPosition;
+        lastFocusedPosition = RecyclerView.NO_POSITION;
+        markSelected(previous, false);
+    }
+
+    public boolean restoreFocus() {
+        final RecyclerView list = recyclerView;
+        if (list == null || lastFocusedPosition == RecyclerView.NO_POSITION || lastFocusedPosition >= getItemCount()) {
+            return false;
+        }
+        final int position = lastFocusedPosition;
+        list.scrollToPosition(position);
+        // The holder may only exist after the scroll has been laid out, so look it up afterwards.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -54,6 +103,8 @@
         // The label shows only when is_free is exactly 0. Any other value hides it, and GONE also
         // frees the label's layout space.
         holder.freeText.setVisibility(item.getIs_free() == 0 ? View.VISIBLE : View.GONE);
+        // Recycled holders must drop a selected state that belonged to their previous position.
+        holder.itemView.setSelected(position == lastFocusedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +119,19 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                int position = holder.getAdapterPosition();
+                if (hasFocus && position != RecyclerView.NO_POSITION) {
+                    if (position != lastFocusedPosition) {
+                        int previous = lastFocusedPosition;
+                        lastFocusedPosition = position;
+                        markSelected(previous, false);
+                    }
+                    v.setSelected(true);
+                }
                 if (itemListener != null) {
                     // Both the whole cell and its picture are passed, so the listener can react on
                     // either view.
-                    itemListener.onItemFocusChange(v, holder.picture, holder.getAdapterPosition(), hasFocus);
+                    itemListener.onItemFocusChange(v, holder.picture, position, hasFocus);
                 }
             }
         });
@@ -80,6 +140,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Updates the selected state of the cell at the given position directly, without rebinding it,
+    // so the cell that currently holds focus is not swapped out. Off-screen cells are handled in bind.
+    private void markSelected(int position, boolean selected) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setSelected(selected);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
